A crop-ratio item does not change at all when it becomes the chosen ratio. Setting the selection flag only records a boolean. The view never enters the selected state, so selector drawables and colour state lists in the item layout never react. There is also no way to make the unchosen ratios recede. The item should show its selection itself whenever the flag is set, including on recycled views. Callers should also be able to choose how strongly unselected items are dimmed, with a default that keeps today's full opacity.

The frame layout inflates the ratio item layout and binds the icon, icon container and title. It keeps the ratio, a selection flag and a click listener. setItemSelected assigns itemSelected and does nothing else. The header comment says so openly: the setters only store values and trigger no redraw. Nothing in the class reads itemSelected afterwards. As far as the view tree knows, every item stays unselected for its whole life.

The program's Epoxy model builds one of these views per ratio. On every bind it calls setRatio, then setItemSelected with the model's selected flag, then sets the title text and the click listener. The caller already hands the view the right selection on each bind, but that information goes nowhere. The chosen ratio looks exactly like the others unless some other code, probably nowhere, inspects the public field.

The framework already supports exactly this. View.setSelected on a ViewGroup dispatches the state to every child. If the item view sets its own selected state, the icon, icon container and title all pick it up. Any state-list drawable or colour in the inflated layout then switches without the class needing to know which child uses which resource. I prefer this to toggling individual binding fields. It only touches the view itself, and it keeps the styling in the layout resources where it belongs.

The second half of the feature is dimming the unselected items. I add a unselectedAlpha setting that is applied to the whole item while it is not selected. A selected item always uses an alpha of 1.0f. The default is a constant DEFAULT_UNSELECTED_ALPHA of 1.0f, so an existing screen keeps its current opacity unless someone opts in. Applying the alpha to the item view as a whole covers icon and title together, with no per-child bookkeeping.

Both effects live in one private applySelectionState method. It calls setSelected(itemSelected) and sets the alpha to 1.0f or unselectedAlpha. setItemSelected calls it on every invocation, not only when the value changes. The Epoxy model reuses views, so a recycled item may still carry the previous item's selected state and alpha. Skipping the work when the new flag equals the stored one would be wrong only if the stored state and the applied state ever diverged. Always reapplying removes that question, and the cost is two cheap setter calls.

The constructor calls applySelectionState once, right after the binding and iconSize are assigned and before it returns. That gives a fresh view a defined state even before the first bind: not selected, and alpha equal to unselectedAlpha, which is 1.0f by default. The field initializer for unselectedAlpha runs before the constructor body, so the value is already in place. If a required child view is missing, the constructor still throws its NullPointerException before reaching that call, as it does today.

setUnselectedAlpha validates its argument. A value below 0, above 1, or NaN throws IllegalArgumentException naming the bad value. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. After storing a valid value, the setter reapplies the state so that an already unselected item dims at once. I add getUnselectedAlpha and isItemSelected alongside it, so callers and tests can read the state without touching the public fields. The public fields themselves stay as they are, because other code may rely on them.

Take an item with unselectedAlpha set to 0.4f. Today, setItemSelected(false) leaves isSelected() false and the alpha at 1.0f, and setItemSelected(true) leaves exactly the same picture. With the change, setItemSelected(false) gives isSelected() false and alpha 0.4f. A following setItemSelected(true) gives isSelected() true and alpha 1.0f, and the title and icon children report selected as well. With the default unselectedAlpha, an unselected item looks as it does now. Only the selected item differs, and only if the layout's resources react to the selected state.

Callers see two visible differences. A selected item now reports isSelected() as true. An item whose unselected alpha has been lowered is drawn translucent. The ratio, the click listener and the title handling are untouched. The caller's setOnClickListener(view.clickListener) keeps working, since setClickListener still only stores the listener. The header comment's claim that the setters shown only store values becomes false, so I reword it. The new wording says the selection setter marks the view tree selected and applies the dimming, while the other setters still only store.

A test should cover several things. A freshly constructed view reports not selected and alpha 1.0f. Toggling setItemSelected flips isSelected() on the view and on a child such as the title. With unselectedAlpha at 0.4f, an unselected item has alpha 0.4f and a selected one 1.0f. Changing unselectedAlpha on an already unselected item updates its alpha immediately. Values of -0.1f, 1.5f and NaN must throw. A view flipped from selected back to unselected, as a recycled Epoxy view would be, must return to the unselected alpha and state.

@@ -1,8 +1,9 @@
 /*
  * Frame layout showing one crop-ratio choice. It inflates the ratio item layout, binds its icon,
  * icon container and title, and stores the ratio, selection flag and click listener that callers
- * set. The icon size is 32 dp converted to pixels once at construction. The setters shown only
- * store values and trigger no redraw.
+ * set. The icon size is 32 dp converted to pixels once at construction. Setting the selection flag
+ * marks the view tree selected and dims an unselected item to the configured alpha; the other
+ * setters only store values and trigger no redraw.
  */
 package app.crop;
 
@@ -27,8 +28,11 @@
     public final RatioItemViewBinding binding;
     public View.OnClickListener clickListener;
     public final int iconSize;
+    public static final float DEFAULT_UNSELECTED_ALPHA = 1.0f;
     public boolean itemSelected;
     public CropRatio ratio;
+    // Alpha applied to the whole item while it is not selected; 1.0f leaves it undimmed.
+    public float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public RatioItemView(Context context) {
         super(context, null);
@@ -53,6 +57,7 @@
                 if (textView != null) {
                     this.binding = new RatioItemViewBinding(constraintLayout, appCompatImageView, frameLayout, constraintLayout, textView);
                     this.iconSize = ScreenUtils.dpToPx(context, 32);
+                    applySelectionState();
                     return;
                 }
             }
@@ -64,6 +69,14 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
     }
 
     /**
@@ -85,6 +98,8 @@
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        // Applied on every call, since a recycled view may still carry the previous item's state.
+        applySelectionState();
     }
 
     public final void setRatio(CropRatio cropRatio) {
@@ -92,4 +107,22 @@
         Intrinsics.checkNotNullParameter(cropRatio, "<set-?>");
         this.ratio = cropRatio;
     }
+
+    /**
+     * Sets the alpha used while this item is not selected. Must lie between 0 and 1 inclusive.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        // View.setSelected propagates to every child, so selector drawables and colour state
+        // lists in the inflated layout follow the flag.
+        setSelected(this.itemSelected);
+        setAlpha(this.itemSelected ? 1.0f : this.unselectedAlpha);
+    }
 }
